The stored downloads can be listed as a set of addresses or fetched by id, but a caller who knows only an address cannot get the matching record without loading rows and comparing them. Allow looking up one download directly by its address, Channel rows included.

findAllAddresses reads strPath and originalPath for every row and hands back a HashSet of strings. That answers whether an address is already stored, but not which download it belongs to: the id is used only for ordering and never reaches the caller. Going from an address to a record therefore means fetching objects and comparing them outside this class. The class comment also says findAll leaves out 'Channel' rows while findAllAddresses keeps them, so a scan of findAll can miss an address that the set contains.

I want a lookup that agrees with that set, so the match has to follow the same rule for what counts as an address: originalPath when it is set, strPath otherwise. Matching on strPath alone would be simpler but wrong for any row that has both. Putting the rule into the WHERE clause with IFNULL lets SQLite do the filtering, and only one row is converted, through cursorToDownload like the other lookups. I apply no strType filter, because an address reported by the set should be findable.

Take a row with strPath a and originalPath b. Today findAllAddresses should yield b and nothing leads from b to the record; with findByAddress, b returns that row and a returns null unless another row has it as its address. For a row with strPath c and a null originalPath, c finds it. Several rows can share an address, which the set hides, so I order by idDownLoad and take the lowest, making the answer predictable. An unknown address gives null.

The method is public on DownloadDao only, without an override, so code that holds the object as ShareServerDao has to use the concrete type for now. The class comment names which lookups share the conversion and which include 'Channel' rows, so it needs the new name in both places. A test should pin down the two address cases, a duplicate address, a 'Channel' row and an unknown address.

@@ -1,10 +1,10 @@
 /*
  * Stores VideoInfo records in the downloading table through the helper inherited from DatabaseDao,
  * using a readable database for queries and a writable one for changes. Every row-to-object
- * conversion goes through cursorToDownload, so findById, findAll and findAllByType build their
- * objects the same way. insert and update instead map VideoInfo getters onto table columns by
- * position in their argument arrays. Rows whose strType is 'Channel' are left out of findAll and
- * findAllByType, but not out of findById or findAllAddresses.
+ * conversion goes through cursorToDownload, so findById, findByAddress, findAll and findAllByType
+ * build their objects the same way. insert and update instead map VideoInfo getters onto table
+ * columns by position in their argument arrays. Rows whose strType is 'Channel' are left out of
+ * findAll and findAllByType, but not out of findById, findByAddress or findAllAddresses.
  */
 package renterix.me.cache.dao.impl;
 
@@ -112,6 +112,21 @@
         if (cursor != null)
             cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the download with the given address, or null if there is none. The address is
+     * originalPath, or strPath when that is null; of several matches the lowest idDownLoad wins.
+     */
+    public VideoInfo findByAddress(String address) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT * FROM downloading WHERE IFNULL(originalPath,strPath)=? ORDER BY idDownLoad ASC LIMIT 1;", new String[]{address});
+        VideoInfo result = null;
+        if (cursor.moveToFirst()) {
+            result = cursorToDownload(cursor);
+        }
+        cursor.close();
+        return result;
     }
 
     @Override
